The comment dialog always opens with the title "Set Comment" and always sizes itself to one fixed run of zero digits. A caller that wants the same one-field dialog under another title, or a narrower or wider box for short or long comments, has to copy the class. Callers should be able to choose the title and the width, with the width measured in zero digits of the current font. Nonsensical widths should be refused. Existing callers that pass only the frame must get exactly the dialog they get today.

The public constructor does three jobs in a fixed way. It calls the private constructor with the literal title "Set Comment". It adds a single "Comment" row holding a TextField. It then packs the dialog twice: once so the dialog becomes displayable and getGraphics can return font metrics, and once after setting a preferred size. That preferred size has a width taken from stringWidth of a long hard-coded literal of zero digits and a height kept from the first pack. Both the title and the width are baked into the constructor body, so nothing about the dialog can be changed from outside.

What is missing is a way to reuse this layout. The private constructor already takes a title, so the class is halfway to supporting one. That constructor is private only because it does no work beyond setting the border. A public constructor that passes a caller's title through to it costs nothing. The width is the other thing a caller would want to change. The dialog is not resizable, so the measured width is final, and a box sized for long free-text comments is too wide for a short label.

I want the width expressed in zero digits. The code already measures a run of zeros with the dialog's own font metrics, which is a font-independent way to say "wide enough for N digit-width characters". Taking a pixel width instead would throw that away and make callers guess at font sizes. I could also reuse the TextField column count of 100, but that count is a separate setting. The dialog's width is decided by the preferred size, not by the field's columns, and tying the two together would change how existing dialogs look.

So I add a public constructor taking the AppInfo frame, a title and a character count. All the building moves into it. The existing one-argument constructor becomes a one-liner that delegates with "Set Comment" and the default count. Callers that construct with only the frame and read getComment afterwards keep working unchanged, because the field is still stored in commentField and getComment reads it the same way.

The default count has to reproduce today's width exactly. I don't want to retype the literal or count its digits by hand. I move the existing literal into a private static final String named DEFAULT_SAMPLE, character for character, and pass DEFAULT_SAMPLE.length() as the default. The new constructor builds its sample as a char array of that many zeros filled with Arrays.fill and wrapped in a String. For the default path this gives a string equal to the old literal, so stringWidth returns the same pixel value and the preferred size, the second pack and the centring all produce the same result as before. The only new import is java.util.Arrays.

Delegation order matters here. The file's header says construction must go through the private title constructor first, so the border is set before the row is added and the panel becomes the content pane. The new constructor therefore opens with this(frame, title) before anything else. Java requires that call to be the first statement anyway. The AppInfo argument resolves to the private JFrame, String constructor just as the old this(frame, "Set Comment") call did, which shows AppInfo is a JFrame.

The main edge case is the width. A count of zero would build an empty string, stringWidth would return 0, and the preferred size would collapse the non-resizable dialog to no width at all. Negative counts would fail earlier, inside new char[widthChars], with a NegativeArraySizeException that says nothing useful. I reject anything below 1 with an IllegalArgumentException that names the value. That check has to come after this(frame, title), so an already-constructed dialog object is discarded when it fails. That is harmless, because the dialog is neither packed nor shown at that point. A null title is simply handed to BaseDialog as it would have been through the private constructor. I leave that behaviour to the base class rather than inventing a rule for it here.

Two examples show the effect. With new SetCommentDialog(frame), the sample is DEFAULT_SAMPLE.length() zeros, which equals the old literal, so minWidth is the same stringWidth as today. With the frame at x=100 and 800 wide and the dialog at that width, the location still comes from 100 + (800 - dialogWidth) / 2. With new SetCommentDialog(frame, "Rename", 20), the title is "Rename" and minWidth is the pixel width of twenty zeros in the dialog's font. The packed height is still kept, and the centring formula and the clamping of negative x or y to 0 apply unchanged to the narrower dialog. A count of 0 now throws IllegalArgumentException instead of producing a zero-width dialog.

Some text has to follow. The file header says the dialog widens "to fit a long run of zero digits". It should now say the run is a chosen number of digits, with a long run by default. The new constructor gets a Javadoc block in the file's style describing frame, title and widthChars. The inline comment above the measurement should say where the sample comes from and that the default reproduces the old width. The comment on the "Comment" row and the pack comments remain true and stay as they are.

I am not touching the row label, the TextField(100) column count, the border or the location logic. Making the label configurable as well would widen the change beyond what a caller asked for, and the label "Comment" still fits any comment dialog. getComment keeps its signature and behaviour.

A test should pin down three things. The one-argument constructor still has the title "Set Comment" and the same width as a dialog built with the three-argument constructor using the default count. A small count such as 20 gives a narrower dialog than the default, with the same height. Counts of 0 and -1 throw IllegalArgumentException. These tests need a displayable, non-headless environment because the constructor calls getGraphics, so they probably belong with whatever UI tests the project already runs that way.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size dialog with one labelled text field, widens it to fit a long run of zero
- * digits in the current font, and centres it over the parent frame. The text typed into the field
+ * Builds a fixed-size dialog with one labelled text field, widens it to fit a chosen number of zero
+ * digits in the current font (a long run by default), and centres it over the parent frame. The
+ * title can be chosen by the caller and defaults to "Set Comment". The text typed into the field
  * is read back through getComment. Construction has to go through the private title constructor
  * first, so the panel has its border before the field row is added and the panel becomes the
  * content pane.
@@ -13,6 +14,7 @@
 import common.TextField;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +27,10 @@
 {
 	private LabelledPanel panel = new LabelledPanel();
 	private TextField commentField;
+
+	// Run of zero digits whose length sets the default dialog width.
+	private static final String DEFAULT_SAMPLE =
+		"00000000000000000000000000000000000000000000000000000000000000000000000000000000";
 
 
 	/***************************************************************************
@@ -48,7 +54,26 @@
 
 	public SetCommentDialog(AppInfo frame)
 	{
-		this(frame, "Set Comment");
+		this(frame, "Set Comment", DEFAULT_SAMPLE.length());
+	}
+
+
+	/***************************************************************************
+	 * Construct a new comment dialog with a chosen title and width
+	 * 
+	 *	@param	frame		Parent frame
+	 *	@param	title		Title for this dialog
+	 *	@param	widthChars	Width of the dialog in zero digits of the current font
+	 ***************************************************************************/
+
+	public SetCommentDialog(AppInfo frame, String title, int widthChars)
+	{
+		this(frame, title);
+
+		if (widthChars < 1)
+		{
+			throw new IllegalArgumentException("widthChars must be at least 1: " + widthChars);
+		}
 		
 		// The field is kept in commentField so that getComment can read it after the dialog
 		// closes.
@@ -63,8 +88,11 @@
 		// use and the dialog has its natural height.
 		this.pack();
 
-		int minWidth = this.getGraphics().getFontMetrics().stringWidth(
-			"00000000000000000000000000000000000000000000000000000000000000000000000000000000");
+		// The sample is widthChars zero digits. The default constructor passes the length of
+		// DEFAULT_SAMPLE, so it measures the same run as the default width.
+		char[] sample = new char[widthChars];
+		Arrays.fill(sample, '0');
+		int minWidth = this.getGraphics().getFontMetrics().stringWidth(new String(sample));
 		// The packed height is kept so that only the width changes when the preferred size is set.
 		int minHeight = (int)this.getSize().getHeight();
 
